The route-progress logger only ever measures stretches under fixed limits: a fix must be within 100 of the current step, the snapped step's speed must be at least 300, and both route offsets must exceed 1000. These numbers are buried in the update logic. So there is no way to sample slower roads, shorter trips, or a looser or tighter on-route tolerance without editing the class. The logger should accept these three limits when it is created. Creating it with no arguments must keep today's behaviour exactly, and nonsensical negative limits should be rejected up front.

Today onLocationUpdate makes three threshold decisions with literal numbers. It computes offset as the fix's distance to the current step's location and treats the fix as on route when offset <= 100. It arms tracking only when the snapped step's speed is >= 300. It also requires startOffset > 1000 and destOffset > 1000, where startOffset is the cumulative length at the current step's point and destOffset is trip.getDirection() minus the cumulative length at the snapped step's point. The same on-route test with 100 also decides whether a pending entry is written by logState on the following update. The header comment describes the behaviour in those exact numbers.

The need comes from the class's own job. It samples how long it takes to cover a step-to-step distance under "good" conditions, and what counts as good is fixed. A caller that wants entries from slower roads, or from trips shorter than about two kilometres end to end, or that wants a stricter definition of being on the route, cannot get them. Each limit is a policy choice, not something the algorithm depends on, so it belongs with whoever constructs the logger.

I will give the class three public default constants, a constructor that takes all three limits, and an explicit public no-argument constructor that delegates with the defaults. The only known caller creates the logger with new NavigationLogger(), and that line must keep compiling and behave as before. Declaring the no-argument constructor is needed because adding any constructor removes the implicit one. The limits are stored in final fields, so they cannot drift during a trip and the class stays as simple to reason about as it is now.

I considered setters instead. A setter could change a limit between the arming update and the logging update, so one entry would be judged by two different on-route limits. Constructor-only configuration avoids that. Another option is a single "scale" factor, but the three limits measure different things (a distance from the route, a speed, and an offset from the trip ends), so one factor would be arbitrary.

For the types I follow the values they are compared with. offset is a float, so the on-route limit is a float. The speed limit is also a float; whatever numeric type getSpeed returns, the comparison promotes cleanly and 300f is exactly 300. The edge limit is a double because startOffset and destOffset are doubles. With the defaults 100f, 300f and 1000.0, every comparison gives the same result as the integer literals do now. The comparison operators stay the same: <= for on route, >= for speed, and strict > for both offsets.

The constructor rejects negative values with IllegalArgumentException. A negative on-route limit would make onRoute always false, so the logger would silently never write anything. A negative speed or edge limit has no meaning. Zero is allowed for each. A zero on-route limit demands a fix exactly at the step location. A zero speed limit accepts any non-negative speed. A zero edge limit still excludes offsets of exactly zero, because the offset test stays strict.

Two examples. Take a fix 150 from the current step with the snapped step at speed 350 and both offsets well over 1000. Today offset <= 100 is false, so nothing arms. The default-constructed logger behaves the same way. A logger built with an on-route limit of 200 arms, and writes the entry on the next update if that fix is also within 200. Second, on a short trip where startOffset is 800 and destOffset is 900 at speed 400, today the 1000 test fails and nothing is tracked. With an edge limit of 500 both offsets pass, tracking arms, and remainingDistance is taken from distanceBetween as usual.

Nothing else in the update logic changes. The early-return guards, the isSameStep check, the disarming before the arming checks, and the log format written by logState all stay as they are, so downstream consumers of the "c" entries see the same keys. The header comment currently states 100, 300 and 1000 as fixed facts. I will reword it to describe the limits as configurable, with those values as defaults, so the comment stays true.

A test should pin down four things. First, a default-constructed logger arms and logs exactly at the boundaries it does today: an offset of exactly 100 is on route, a speed of exactly 300 passes, and an offset of exactly 1000 fails. Second, a custom on-route limit moves the first boundary, for example an offset of 150 logs with a limit of 200 and does not with 100. Third, the edge and speed limits move their boundaries the same way. Fourth, each negative argument throws. The overridable elapsedRealtime and log methods make it straightforward to capture output and control latency in such a test.

The constants are public so that a caller who wants to loosen only one limit can pass the other two defaults by name rather than repeating the numbers.

@@ -1,10 +1,11 @@
 /*
  * Writes one log entry per qualifying stretch of a trip, measured across two consecutive location
- * updates. onLocationUpdate arms tracking when the fix is within 100 of the current step, the
- * snapped step's speed is at least 300 and both route offsets exceed 1000, storing the remaining
- * distance and the time. On the next update, if the steps still line up and the fix is again
- * within 100, logState writes the stored state. Any missing input or step mismatch disarms
- * tracking instead.
+ * updates. onLocationUpdate arms tracking when the fix is within the off-route limit of the
+ * current step, the snapped step's speed is at least the minimum speed and both route offsets
+ * exceed the edge limit, storing the remaining distance and the time. The limits default to 100,
+ * 300 and 1000 and can be chosen through the constructor. On the next update, if the steps still
+ * line up and the fix is again within the off-route limit, logState writes the stored state. Any
+ * missing input or step mismatch disarms tracking instead.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -19,6 +20,13 @@
  * "c" as key-value pairs separated by '|':  "|key=value|".
  */
 public class NavigationLogger {
+  /** Default largest distance from the current step at which a fix counts as on route. */
+  public static final float DEFAULT_MAX_OFF_ROUTE_DISTANCE = 100f;
+  /** Default smallest snapped-step speed at which tracking is armed. */
+  public static final float DEFAULT_MIN_SPEED = 300f;
+  /** Default offset that both route offsets must exceed for tracking to be armed. */
+  public static final double DEFAULT_MIN_EDGE_OFFSET = 1000.0;
+
   /**
    * Snapped step from the last update; the next update keeps going only if its current step
    * matches this one by isSameStep.
@@ -27,6 +35,33 @@
   private boolean tracking;
   private long lastEventTime;
   private int remainingDistance;
+
+  private final float maxOffRouteDistance;
+  private final float minSpeed;
+  private final double minEdgeOffset;
+
+  /** Creates a logger with the default limits. */
+  public NavigationLogger() {
+    this(DEFAULT_MAX_OFF_ROUTE_DISTANCE, DEFAULT_MIN_SPEED, DEFAULT_MIN_EDGE_OFFSET);
+  }
+
+  /**
+   * Creates a logger with the given limits; none of them may be negative.
+   */
+  public NavigationLogger(float maxOffRouteDistance, float minSpeed, double minEdgeOffset) {
+    if (maxOffRouteDistance < 0) {
+      throw new IllegalArgumentException("maxOffRouteDistance < 0: " + maxOffRouteDistance);
+    }
+    if (minSpeed < 0) {
+      throw new IllegalArgumentException("minSpeed < 0: " + minSpeed);
+    }
+    if (minEdgeOffset < 0) {
+      throw new IllegalArgumentException("minEdgeOffset < 0: " + minEdgeOffset);
+    }
+    this.maxOffRouteDistance = maxOffRouteDistance;
+    this.minSpeed = minSpeed;
+    this.minEdgeOffset = minEdgeOffset;
+  }
 
   private void logState(Trip trip, RouteStep currentStep) {
     // Whole seconds since tracking was armed, e.g. 4500 ms gives 4.
@@ -96,18 +131,18 @@
       return;
     }
     float offset = fix.distanceToPosition(currentStep.getLocation());
-    boolean onRoute = offset <= 100;
+    boolean onRoute = offset <= maxOffRouteDistance;
     if (tracking && onRoute) {
       logState(trip, currentStep);
     }
     previousStep = snapStep;
     // Disarmed before the checks below, so an update that fails them leaves no pending entry.
     tracking = false;
-    if (onRoute && snapStep.getSpeed() >= 300) {
+    if (onRoute && snapStep.getSpeed() >= minSpeed) {
       double startOffset = trip.getCumulativeLength(currentStep.getPoint());
       double destOffset = trip.getDirection() - trip.getCumulativeLength(
           snapStep.getPoint());
-      if (startOffset > 1000 && destOffset > 1000) {
+      if (startOffset > minEdgeOffset && destOffset > minEdgeOffset) {
         tracking = true;
         remainingDistance = distanceBetween(trip, snapStep);
         lastEventTime = elapsedRealtime();
